When the viewer screen is already running and is launched again for another document, the new launch is ignored: the old document stays on screen and nothing tells the user why. A repeated launch should show the document it names, in the viewer that is already there. If that document cannot be read, the user should get the usual message and keep the current one. A launch that names no document should change nothing. If the storage permission question is still unanswered, the most recently requested document should open once both permissions are granted. First launches should behave as they do now.

The gap is in onNewIntent. Android calls it when a launch is routed to an instance that already exists, and today it logs a line, calls the superclass and returns. The incoming intent's "filePath" extra is never looked at, and setIntent is not called, so getIntent keeps answering with the earlier intent. Whoever asks for a second document sees the first one come forward, with no toast to explain it.

Whether that path is taken depends on the launch mode or on the flags of the starting intent. One fragment in the program starts this activity with an explicit intent, and "filePath" is the extra that carries the document. I still have to check how the activity is declared in the manifest. The handling belongs here either way, because the override exists and silently drops a request.

The opening logic is not reusable as it stands. At the end of onCreate there is a readability check on tempPath, then a posted Runnable that calls OnSelect, or else the "file can not read!" toast. The granted branch of onRequestPermissionsResult holds the same sequence again, along with the same three calls that create the fragment, give it the listener and place it in sample_viewer. Making onNewIntent work by pasting would produce a third copy of the opening part.

So I pull out two private helpers. showViewer creates and places the fragment. openFromIntent takes an intent, checks its "filePath", and either posts the opening or shows the existing toast. onCreate and the permission result call both, while onNewIntent needs only the second. The message text and its short duration stay as they are, and the order in onCreate stays too: viewer first, then the look at the URI, then the opening.

The second obstacle is the tempPath field. OnSelect receives a File, yet it builds another one from tempPath and opens that. While each activity instance opens a single document this is harmless, because both name the same path. With repeated launches it becomes a trap: the posted work runs later, and the shared field may have moved on by then. The argument and the document actually opened could disagree.

I therefore make OnSelect open the file it is given and drop tempPath. The path becomes a final local in openFromIntent, captured by the Runnable, so each posted opening carries its own document. The alternative is to keep the field and assign it in onNewIntent, which is shorter. But an unreadable second path would then overwrite the field while an earlier opening is still queued, and that opening would go to the wrong file.

Take a first launch with "filePath" set to /storage/emulated/0/a.docx, followed by a second launch of the same instance with /storage/emulated/0/b.docx, both readable. Under the present lines the second intent reaches onNewIntent, is logged, and a.docx stays. Under the new lines openFromIntent finds b.docx readable and posts OnSelect with it, OnSelect hands b.docx's absolute path to openFile, and showControl(false) leaves the viewer visible.

Now let the second path be /storage/emulated/0/gone.docx, which does not exist. canRead gives false, the toast "file can not read!" appears, and openFromIntent returns false before anything is posted. The a.docx already on screen is not touched. I want that result to be a boolean, because onNewIntent calls setIntent only when the opening was accepted. Otherwise getIntent would describe a document that never got as far as the viewer.

An intent with no "filePath" needs separate treatment. Bringing the app forward from the launcher can plausibly deliver such an intent, and it is not a request for a document. Showing an unreadable-file toast there would be misleading, so onNewIntent returns early and keeps both the document and the stored intent. In onCreate and after the permission grant, a missing extra still leads to the toast, as it does now.

The permission case is subtler. Until both permissions are granted, mViewerFragment is null, and openFromIntent would probably report the file unreadable simply because storage access is missing. So when there is no viewer yet, onNewIntent only stores the intent. The granted branch reads getIntent, which then returns the latest request. With a.docx first and b.docx during the question, the grant opens b.docx; today it would open a.docx.

There is one check I deliberately leave where it is. According to the comment on path, the data URI and the "dst" extra only decide whether onCreate finishes early. Applying that to a repeated launch could close a viewer that is showing a perfectly good document. The granted branch does not consult it either, so opening from "filePath" alone has precedent. If the activity is later recreated from a stored second intent, onCreate judges that intent as it would any first launch.

I considered skipping the opening when the second intent names the document already on screen. It would save a reload, but the file's content may have been rewritten between the two launches, and a skipped reload would show stale pages. Opening it again is the more predictable answer. What still has to be checked is how the viewer treats unsaved edits when the document is switched, since OnSelect probably closes the open one first and that decision lives in the fragment.

Posting remains necessary. In onCreate and in the permission result, the opening has to wait behind the fragment transaction committed just before, so showViewer must be called first in both. In onNewIntent there is no new transaction because the fragment is already in place, but using the same posted route keeps successive requests in arrival order. If two launches come in quick succession, both openings run and the later document is the one left on screen.

A test should launch with one readable file, deliver a second intent, drain the main looper and assert that the last openFile call received the second path. Further cases should cover an unreadable path and an absent extra, each leaving the first document and getIntent alone, with the toast only in the unreadable case. One more should deliver an intent before the grant and expect that later document. Finally, a plain first launch should still open its "filePath", since that is the contract the starting code relies on.

@@ -3,9 +3,10 @@
  * launching intent's "filePath" extra. On Android M and later without storage permission, onCreate
  * stops before building the viewer. onRequestPermissionsResult then builds the viewer once both
  * READ and WRITE are granted, and finishes the activity otherwise. In both paths the viewer is
- * placed in the sample_viewer container before OnSelect is posted to the main thread. OnSelect
- * reads the shared tempPath field rather than its argument, so tempPath must be set before the
- * posted runnable runs.
+ * placed in the sample_viewer container before OnSelect is posted to the main thread. An intent
+ * that reaches the running activity through onNewIntent opens its "filePath" document in the same
+ * viewer, or, while the permission question is unanswered, replaces the intent that will be opened
+ * after the grant.
  */
 package com.privenex.polarisofficesdk.activity;
 
@@ -62,11 +63,6 @@
 	};
 
 	/**
-	 * Path of the document actually opened; set from the "filePath" extra and read later by
-	 * OnSelect.
-	 */
-	private String tempPath;
-	/**
 	 * Comes from the intent's data URI or the "dst" extra; it only decides whether onCreate
 	 * finishes early, and only when there is no URI.
 	 */
@@ -101,14 +97,10 @@
 				requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
 			}
 		} else {
-			mViewerFragment = new ViewerFragment();
-			mViewerFragment.setListener(mOnViewerListener);
-
-			setFragment(R.id.sample_viewer, mViewerFragment);
+			showViewer();
 			Intent intent = getIntent();
 			if(intent!= null)
 			{
-				tempPath = intent.getStringExtra("filePath");
 				Uri uri  = intent.getData();
 				if(uri!=null)
 				{
@@ -137,26 +129,47 @@
 				}
 
 			}
-			// tempPath is only set when the launching intent exists and carries a "filePath" extra;
-			// without it the file is reported as unreadable.
-			if(tempPath != null && new File(tempPath).canRead())
+			openFromIntent(intent);
+		}
+	}
+
+	/**
+	 * Creates the viewer fragment and places it in the sample_viewer container.
+	 */
+	private void showViewer()
+	{
+		mViewerFragment = new ViewerFragment();
+		mViewerFragment.setListener(mOnViewerListener);
+		setFragment(R.id.sample_viewer, mViewerFragment);
+	}
+
+	/**
+	 * Posts the opening of the document named by the intent's "filePath" extra and returns true.
+	 * Without a readable "filePath" it only shows a toast and returns false, so a document that is
+	 * already open stays.
+	 */
+	private boolean openFromIntent( Intent intent )
+	{
+		String filePath = intent != null ? intent.getStringExtra("filePath") : null;
+		if(filePath == null || !new File(filePath).canRead())
+		{
+			Toast.makeText(SampleActivity.this, "file can not read!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Each posted opening keeps its own file, so a later intent cannot redirect it. Posting
+		// also queues it behind a fragment transaction committed just before.
+		final File file = new File(filePath);
+		Handler handler = new Handler();
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				// Posting delays OnSelect until onCreate has returned; it is queued behind the
-				// fragment transaction committed just before.
-				Handler handler = new Handler();
-				handler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						OnSelect(new File((tempPath)));
-					}
-				});
-			}
-			else {
-				Toast.makeText(SampleActivity.this, "file can not read!", Toast.LENGTH_SHORT).show();
-			}
-		}
+				OnSelect(file);
+			}
+		});
+		return true;
 	}
 
 	private void OnSelect( File file )
@@ -181,11 +194,9 @@
 
 			Log.d(TAG, "OnSelect: " + file.getAbsolutePath());
 
-			// Opens tempPath, not the file argument; in the shown callers both name the same path.
 			// A path that no longer exists opens nothing, but the viewer is still shown.
-			File tempFile = new File(tempPath);
-			if(tempFile != null && tempFile.exists())
-				mViewerFragment.openFile(tempFile.getAbsolutePath(), null);
+			if(file.exists())
+				mViewerFragment.openFile(file.getAbsolutePath(), null);
 
 			// false makes the viewer container visible and hides the file container.
 			showControl(false);
@@ -197,6 +208,22 @@
 	{
 		Log.e(TAG, "[onNewIntent]");
 		super.onNewIntent(intent);
+
+		// A launch that names no document leaves the current one in place.
+		if(intent.getStringExtra("filePath") == null)
+			return;
+
+		if(mViewerFragment == null)
+		{
+			// Storage permission is not granted yet; onRequestPermissionsResult opens the
+			// document of whatever intent is current by then.
+			setIntent(intent);
+			return;
+		}
+
+		// getIntent keeps naming the previous document when the new one can not be read.
+		if(openFromIntent(intent))
+			setIntent(intent);
 	}
 
 	@Override
@@ -255,23 +282,10 @@
 					// empty array, as when the request is cancelled, changes nothing.
 					if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 						// permission was granted, yay! Do the task you need to do.
-						mViewerFragment = new ViewerFragment();
-						mViewerFragment.setListener(mOnViewerListener);
-						setFragment(R.id.sample_viewer, mViewerFragment);
-						// and open the intent's file as onCreate does when the permission is already held
-						tempPath = getIntent().getStringExtra("filePath");
-						// Same check as in onCreate: without a readable "filePath" extra, only a
-						// toast is shown.
-						if (tempPath != null && new File(tempPath).canRead()) {
-							new Handler().post(new Runnable() {
-								@Override
-								public void run() {
-									OnSelect(new File(tempPath));
-								}
-							});
-						} else {
-							Toast.makeText(SampleActivity.this, "file can not read!", Toast.LENGTH_SHORT).show();
-						}
+						showViewer();
+						// and open the intent's file as onCreate does when the permission is already
+						// held; onNewIntent may have replaced the intent in the meantime
+						openFromIntent(getIntent());
 					} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED){
 						// permission READ was granted, but not WRITE
 						finish();
